awaitCompletion can only wait without limit: if the coroutine never finishes, the calling thread stays blocked until someone interrupts it. Let callers optionally pass a maximum wait in nanoseconds. When it runs out first, the coroutine should be cancelled and a TimeoutException thrown, so the thread gets control back. Calling it with no argument must keep waiting without limit and behave as it does today.

The wait is a loop that runs while the thread is not interrupted. Each pass takes a park time from processNextEvent, or Long.MAX_VALUE when there is no event loop, leaves if isCompleted() is true, and otherwise parks. Nothing in it measures how long the caller has waited, so only completion or an interrupt ends it. A caller who wants a bound has to arrange an interrupt from another thread, which is clumsy for a class whose whole job is this wait.

I want an overload of awaitCompletion that takes timeoutNanos, with the no-argument form delegating to it with Long.MAX_VALUE, which means no limit. A limit stored through the constructor would also work, but it belongs to one wait rather than to the coroutine. The overload declares TimeoutException, because Java callers could not otherwise catch that checked type around the call. The no-argument form must not start declaring it, so it catches and rethrows the same object through sneakyThrow. That matters: the coroutine's own failure may be a TimeoutException, and wrapping it would change what existing callers receive.

The check sits after isCompleted() and before the park. A coroutine that finishes during the last event therefore still yields its outcome, even if the limit has passed. Take no event loop and a limit of 50,000,000 ns. Today the thread parks for Long.MAX_VALUE; with the limit, if 1,000,000 ns have elapsed, it parks for at most 49,000,000 ns, and a later pass that finds the time used up cancels and throws. If processNextEvent returns 0, the smaller value is still 0 and the loop goes straight round again, so queued events are not delayed.

I compare elapsed time with the limit before subtracting, so a very negative limit cannot overflow into a long park. Zero or a negative value means one processNextEvent call, then either the outcome or the timeout. The limit cannot cut short an event that is already running, so the wait may overrun, and the method's comment should say so. On expiry I cancel the coroutine, since this thread stops driving its event loop and leaving the work pending would strand it. cancelCoroutine probably accepts any throwable, which should be checked, as should its behaviour if completion slips in just before the call; the wait reports a timeout in that case. The throw leaves through the enclosing try, whose cleanup probably balances the use count.

Tests should pin down a never-completing coroutine with and without an event loop: TimeoutException is thrown and the coroutine ends up cancelled. An already completed coroutine with a limit of 0 should return its result. A coroutine that itself fails with a TimeoutException should deliver that same instance from the no-argument call. The comments about parking until afterCompletion need qualifying too, because that holds only without a limit.

@@ -1,10 +1,11 @@
 /*
  * Blocks the calling thread until a coroutine completes, running the event loop meanwhile. It then
  * returns the result or throws the failure. awaitCompletion and afterCompletion cooperate through
- * park and unpark on the stored thread.
+ * park and unpark on the stored thread. The wait can be given a time limit.
  */
 package unnamed;
 
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.CoroutineContext;
@@ -20,6 +21,19 @@
     }
 
     public final Object awaitCompletion() {
+        try {
+            return awaitCompletion(Long.MAX_VALUE);
+        } catch (TimeoutException ex) {
+            // Without a limit this can only be the coroutine's own failure, so it is passed on as is
+            throw sneakyThrow(ex);
+        }
+    }
+
+    // Waits for at most timeoutNanos, then cancels the coroutine and throws TimeoutException.
+    // Long.MAX_VALUE means no limit. An event that is already running is not cut short, so the
+    // wait can last longer than the limit.
+    public final Object awaitCompletion(long timeoutNanos) throws TimeoutException {
+        long start = System.nanoTime();
         TimeSources.current();
 
         try {
@@ -36,12 +50,22 @@
                 {
                     while (!Thread.interrupted()) {
                         loop = this.eventLoop;
-                        // processNextEvent gives the park time. With no loop, the thread parks
-                        // until afterCompletion unparks it. Completion is checked before parking,
-                        // and an earlier unpark makes the park return at once.
+                        // processNextEvent gives the park time. With no loop and no time limit, the
+                        // thread parks until afterCompletion unparks it. Completion is checked
+                        // before parking, and an earlier unpark makes the park return at once.
                         long parkTime = loop != null ? loop.processNextEvent() : Long.MAX_VALUE;
                         if (isCompleted()) {
                             break waiting;
+                        }
+                        if (timeoutNanos != Long.MAX_VALUE) {
+                            long elapsed = System.nanoTime() - start;
+                            if (elapsed >= timeoutNanos) {
+                                TimeoutException ex = new TimeoutException(
+                                        "Coroutine did not complete within " + timeoutNanos + " ns");
+                                cancelCoroutine(ex);
+                                throw ex;
+                            }
+                            parkTime = Math.min(parkTime, timeoutNanos - elapsed);
                         }
                         TimeSources.current();
                         LockSupport.parkNanos(this, parkTime);
